Sort and filter handling on the theme goods list repeats itself. Each of the three sort choices spells out the same label reset, highlight and screenEntity update, and each sort tap, like the filter popup's confirm, carries its own copy of the scroll to the top and refresh. A change to how a new choice takes effect has to be made in several places and is easy to miss in one. Please have each of these steps written once. Sort fields, orders, label colours, the existing public sort methods and when the list reloads must all stay the same.

Two pieces of behaviour are written out several times here. The first is choosing a sort: sortByDefault, sortByPrice and sortBySales each call resetSortColors, set a sort field and an order on screenEntity, and colour one label with main_color. Only three values differ between them: the label, the field and the order. The second is putting a choice into effect: scrollToPosition(0) followed by onRefresh() appears after each of the three sort calls in click, and once more in the popup's onConfirm.

The copies have already drifted slightly. The default variant sets the order before colouring its label, while the price and sales variants colour the label first and set the order last. That does no harm, because these are plain consecutive statements and nothing between them reads the order, but it makes a reader stop and check whether the difference means something. The repeated reload is the greater risk. If someone later changes how the list returns to its top, three sort branches and a listener further down all have to follow, and a missed one would make the filter behave differently from the sorts.

I want one private helper for each idea. The first takes the label, the sort field and the order, and performs the reset, the two setter calls and the highlight in a fixed sequence. The second does the scroll and then the refresh. The three sort methods shrink to one call each, so the values that tell them apart sit next to each other and are easy to compare with the comment above them, which says that price ascends and the other two descend. That comment remains true as it stands, since every sort method still resets all labels before highlighting its own.

I considered letting the sort helper trigger the reload as well, which would make click shorter still. I decide against it because the sort methods are public and today only update state and colours; a call to one of them would suddenly start a refresh. Removing those methods and calling the helper straight from the switch would be tidy too, but it takes away public names for little gain. The home adapter and the home fragment only start this screen with title and data extras, so neither depends on the sort methods, yet keeping the methods costs just a few lines.

In click, the three sort cases can break out of the switch and share one reload after it. The cases that must not reload need care: ll_screen opens the popup and default does nothing, so both have to keep their return. If the ll_screen return became a break, merely opening the filter would scroll the list to the top and refresh it before the user had confirmed anything.

Take a tap on tv_price. At present the labels are reset, the sort becomes "real_price", mTvPrice is highlighted, the order becomes "asc", and then the list scrolls to position 0 and refreshes. Afterwards the same values arrive through the helper, with the order set just before the highlight, and the scroll and refresh follow once the switch is left. A tap on ll_screen calls showScreen and returns without a reload, both before and after.

The popup's confirm must still store the returned entity in screenEntity before anything reloads, because the refresh should work from the new filters. I leave that assignment where it is and replace only the two calls after it. The shared method belongs to the activity, so the anonymous listener can call it just as it calls onRefresh now. Inside that method the scroll stays ahead of the refresh, as in all four present copies.

A test should pin the field and order for each sort: "default" with "desc", "real_price" with "asc", and "volume" with "desc". It should also check that only the chosen label carries main_color after switching from one sort to another, that each sort tap and each popup confirm causes exactly one refresh, and that opening the popup causes none. Calling a sort method directly should still cause no refresh, which guards the line between choosing a sort and applying it.

@@ -113,22 +113,17 @@
                 return;
             case R.id.tv_default:
                 sortByDefault();
-                mRecyclerView.scrollToPosition(0);
-                onRefresh();
-                return;
+                break;
             case R.id.tv_price:
                 sortByPrice();
-                mRecyclerView.scrollToPosition(0);
-                onRefresh();
-                return;
+                break;
             case R.id.tv_sales:
                 sortBySales();
-                mRecyclerView.scrollToPosition(0);
-                onRefresh();
-                return;
+                break;
             default:
                 return;
         }
+        reloadFromTop();
     }
 
     /**
@@ -137,24 +132,22 @@
      * sort descending.
      */
     public void sortByDefault() {
+        applySort(mTvDefault, "default", "desc");
+    }
+
+    public void sortByPrice() {
+        applySort(mTvPrice, "real_price", "asc");
+    }
+
+    public void sortBySales() {
+        applySort(mTvSales, "volume", "desc");
+    }
+
+    private void applySort(TextView label, String sort, String order) {
         resetSortColors();
-        screenEntity.setSort("default");
-        screenEntity.setOrder("desc");
-        mTvDefault.setTextColor(getResources().getColor(R.color.main_color));
-    }
-
-    public void sortByPrice() {
-        resetSortColors();
-        screenEntity.setSort("real_price");
-        mTvPrice.setTextColor(getResources().getColor(R.color.main_color));
-        screenEntity.setOrder("asc");
-    }
-
-    public void sortBySales() {
-        resetSortColors();
-        screenEntity.setSort("volume");
-        mTvSales.setTextColor(getResources().getColor(R.color.main_color));
-        screenEntity.setOrder("desc");
+        screenEntity.setSort(sort);
+        screenEntity.setOrder(order);
+        label.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     /**
@@ -171,8 +164,7 @@
                 @Override
                 public void onConfirm(ScreenEntity entity) {
                     screenEntity = entity;
-                    mRecyclerView.scrollToPosition(0);
-                    onRefresh();
+                    reloadFromTop();
                 }
             });
         }
@@ -184,6 +176,14 @@
                 mIvScreen.setBackgroundResource(R.mipmap.msg_ico_sx_nor);
             }
         });
+    }
+
+    /**
+     * Every sort or filter change ends here, so the list starts again at its top with page 1.
+     */
+    private void reloadFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     public void resetSortColors() {
